Sound effects always play at full volume, so a settings screen cannot make them quieter. Let JavaScript set their level through `setSoundEffectVolume`, from 0 (silent) to 1 (full), clamping values outside that range. Until it is called, effects should sound as they do today.

`playSoundEffect` looks up the sample ID for the name and passes a literal `1f` to `soundPool.play` for both the left and the right channel. Nothing JavaScript passes in can change that, because the method takes only the name. An app that wants softer effects, or a slider for them, can only play them at full level or not call the method at all.

I want the level to live in the module as a private `effectVolume` that `playSoundEffect` reads, with a React method to set it. The alternative is a second argument on `playSoundEffect`, but callers pass just a name, as in `playSoundEffect("validMove")`, and every place that plays an effect would have to carry the setting around. A stored level keeps that signature intact. Since `SoundPool.play` takes its volumes per call, the new level applies to effects started afterwards; one already sounding keeps the level it started with, which is acceptable for short sounds. The music has its own `mediaPlayer`, which I leave alone.

The parameter is a `Double`, since that is how JavaScript numbers cross the bridge, and it is converted to the `Float` that `SoundPool` takes. I clamp to the range 0 to 1 instead of rejecting bad input, because a slider that overshoots slightly should not raise an error. Clamping does not repair NaN, so the caller still has to send a real number. The field starts at `1f`, so an app that never calls the setter gets exactly the present arguments. The comment above the play call speaks of full volume and has to change with it.

Today `playSoundEffect("validMove")` always plays at `1f, 1f`. After `setSoundEffectVolume(0.5)` the same call plays at `0.5f, 0.5f`, while a setting of 1.8 plays at `1f` and one of -0.2 at `0f`. A test should pin down the untouched default, a value inside the range reaching both channels, and both clamped ends, with priority, loop count and rate remaining 1, 0 and `1f`.

@@ -27,6 +27,11 @@
   private val soundEffects : WritableMap
 
   private lateinit var soundPool: SoundPool
+
+  /**
+   * Volume for sound effects on both channels, from 0 (silent) to 1 (full).
+   */
+  private var effectVolume : Float = 1f
 
   init {
     mediaPlayer = MediaPlayer.create(reactApplicationContext, R.raw.track1);
@@ -86,8 +91,18 @@
   fun playSoundEffect(name: String) {
     val soundEffectId = soundEffects.getInt(name);
 
-    // Plays at full volume on both channels, priority 1, with no repeats (0) and normal rate (1).
-    soundPool.play(soundEffectId, 1f, 1f, 1, 0, 1f);
+    // Plays at the chosen effect volume on both channels, priority 1, with no repeats (0) and
+    // normal rate (1).
+    soundPool.play(soundEffectId, effectVolume, effectVolume, 1, 0, 1f);
+  }
+
+  /**
+   * Sets the volume of sound effects started from now on, from 0 (silent) to 1 (full). Values
+   * outside that range are clamped. The music volume is not affected.
+   */
+  @ReactMethod
+  fun setSoundEffectVolume(volume: Double) {
+    effectVolume = volume.toFloat().coerceIn(0f, 1f);
   }
 
   override fun invalidate() {
